A banner page's shadow cannot be chosen separately from its corner radius. Asking for rounding always brings a shadow of elevation 8, and square pages can never have one. An adapter that starts with its advertisements in hand cannot be given a radius at all.

Let code that constructs the adapter state corner radius and shadow elevation independently, either with or without an initial list, where zero or less means that effect is not applied. Flat rounded banners and raised square ones then become possible. Existing ways of constructing the adapter must keep producing exactly the pages they produce today.

The look of a page is settled in onCreateHolder, and everything there hangs on one test, mRadius > 0. When it passes, the view receives setRadius(mRadius) and then setShadowElevation(8). When it fails, neither call happens. So the radius does two jobs: it is a size, and it is also the switch for a shadow whose strength is a literal in the method body. Nobody constructing the adapter can influence that 8, and nobody can have one effect without the other.

The second gap is in the constructors. Only the one taking an int assigns mRadius, and its own comment says the others leave it at 0. That means an adapter built from a list of Advertising2 gets plain pages, and an adapter built with a radius starts with no data. HomeNewFragment and MyFragment both pass 16 with no list, or nothing at all, so the present shapes serve them, but a screen that hands over its entries at construction has to give up rounding.

I want the elevation to be a second field beside mRadius, with each effect guarded by its own value. The simplest alternative would be a boolean to turn the shadow off, but that keeps the fixed 8 and still gives square pages nothing unless the test is reworked anyway. An int covers both needs, matches what setShadowElevation accepts, and reads the same way as the radius: positive applies it, anything else leaves the view as the layout inflates it.

I also consider setters that could restyle a live carousel. They would need already created pages to be refreshed, and a rule for going back to whatever the layout itself specifies. Nothing here calls for that, and the radius is already a construction-time choice, so I keep the elevation one as well. Two constructors are enough: a radius with an elevation, and the same pair preceded by a list. The first delegates to the second with null, which is what the no-argument constructor hands to the banner library too. The second delegates to the list constructor, so the image loader is still obtained on that path.

The compatibility trap is the existing int constructor. If it simply forwarded the default elevation, BannerImageAdapter(0) would start drawing a shadow, because the shadow no longer depends on the radius test. Today 0 and negative values skip both calls. I therefore have it choose the default only for a positive radius and 0 otherwise. The no-argument and list-only constructors leave both fields at 0, so their pages still receive neither call.

With concrete values: BannerImageAdapter(16) now gives setRadius(16) followed by setShadowElevation(8), and it gives the same two calls in the same order afterwards, since the radius is 16 and the elevation resolves to 8. A flat rounded banner is impossible now; with a radius of 16 and an elevation of 0, only setRadius(16) runs. The reverse pair, radius 0 and elevation 4, gives setShadowElevation(4) alone, where the present method would do nothing for a radius of 0.

Overload resolution stays clear. The new signatures take two and three arguments while the existing ones take none or one, so no current call can become ambiguous, and the bare null passed internally meets only one three-argument constructor. The comments need care, though: the one on the int constructor describes a chain and a skipping rule that stop being accurate, and the class description should say that the two effects are separate. The literal 8 becomes a named constant, because it now serves as the default for callers who give only a radius.

A test should pin the calls made on the created view for radius 16 alone, radius 0 alone, 16 with 0, 0 with 4, and a negative value in each position. It should also build an adapter from a list with both values and check that the entries are there and that binding still reaches the loader. How a shadow looks behind a square page probably depends on the layout's margins and background, so that deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds advertisement entries into a banner carousel. Each page is inflated from a layout as a
- * rounded image view, optionally given a corner radius and shadow, then bound by handing the
+ * rounded image view, optionally given a corner radius and a shadow, then bound by handing the
+ * (the two effects are independent, and either can be used without the other)
  * entry's image URL to the app-wide image loader. Each constructor fetches that loader from the
  * application component, so it is set before any binding happens.
  */
@@ -25,6 +26,12 @@
 
     private ImageLoader mImageLoader;
     private int mRadius;
+    private int mShadowElevation;
+
+    /**
+     * Shadow elevation of rounded pages when the caller gives only a radius.
+     */
+    private static final int DEFAULT_SHADOW_ELEVATION = 8;
 
     /**
      * Passes null to the banner library as the initial data list; the loader is still obtained
@@ -41,12 +48,32 @@
     }
 
     /**
-     * Chains to the no-argument constructor so the loader is set, then stores the radius. The
-     * other constructors leave it at 0, which skips rounding and shadow in onCreateHolder.
+     * Rounds the pages and gives them the default shadow. A radius of 0 or less asks for neither,
+     * so pages then look the same as with the no-argument constructor.
      */
     public BannerImageAdapter(int radius) {
-        this();
+        this(radius, radius > 0 ? DEFAULT_SHADOW_ELEVATION : 0);
+    }
+
+    /**
+     * Sets corner radius and shadow separately, with no initial data.
+     *
+     * @param radius          corner radius; 0 or less leaves the corners as the layout has them
+     * @param shadowElevation shadow elevation; 0 or less leaves the shadow as the layout has it
+     */
+    public BannerImageAdapter(int radius, int shadowElevation) {
+        this(null, radius, shadowElevation);
+    }
+
+    /**
+     * Same as above, starting with the given entries. Chains to the list constructor so the
+     * loader is set. Constructors that take no radius leave both values at 0, which skips
+     * rounding and shadow in onCreateHolder.
+     */
+    public BannerImageAdapter(List<Advertising2> mDatas, int radius, int shadowElevation) {
+        this(mDatas);
         mRadius = radius;
+        mShadowElevation = shadowElevation;
     }
 
     @Override
@@ -55,7 +82,9 @@
         QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) BannerUtils.getView(parent, R.layout.home_banner_image);
         if (mRadius > 0) {
             imageView.setRadius(mRadius);
-            imageView.setShadowElevation(8);
+        }
+        if (mShadowElevation > 0) {
+            imageView.setShadowElevation(mShadowElevation);
         }
         return new BannerImageHolder(imageView);
     }
